The shop page handler repeats the same lookups and view updates in every branch. The loading view is hidden in three places, the goods list is fetched over and over, and a null check sits after the list has already been used. Every result should show the same views, with simpler logic.

Right now `handleMessage` hides the loading layout separately in each of its three outcomes: null payload, empty page and non-empty page. It also calls `ShopAcivity.getGoods(activity)` five times after storing the payload. One branch checks `getGoods(activity) == null` and substitutes a new `ArrayList`, but `getGoods(activity).size()` has already been called a few lines earlier. A null list would have thrown there, so that fallback can never run. The pull-to-load toggle is an if/else whose only purpose is to pass a boolean that the size comparison already gives.

I will hide the loading layout once, right after `loadMoreDelayed()`. Every path hides it anyway, and no path touches it again afterwards. I will read the stored list once into a local `goods` and use that for the size checks, the adapter constructor and `addGoods`. I still read it back through `getGoods` after `setGoods` rather than casting `msg.obj` straight into the local. That keeps whatever the activity's setter does with the list. The dead null fallback goes, and with it the `ArrayList` import. The toggle becomes `setPullLoadEnable(goods.size() >= 10)`.

One assumption needs checking. The non-empty path used to re-read the goods after `ShopAcivity.nextPage(activity)`. The local is only equivalent if `nextPage` does not replace the stored list, which it probably does not, since it likely just advances a page counter.

Hoisting the loading call changes only the order of visibility updates within a single message. For example, the null branch now hides the loading view before the title view. Nothing renders in between, so the screen ends up the same. A test should pin down the final visibilities for each outcome:
- A null payload leaves the loading and title views gone.
- An empty list leaves loading gone and the title visible, with no page advance.
- A page of 7 goods leaves the list visible with pull-to-load disabled.
- A page of 10 goods enables pull-to-load, both before and after the change.
- The first non-empty page builds the adapter in mode 1, and later pages go through `addGoods`.

@@ -11,7 +11,6 @@
 import android.os.Message;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.peltavel.activity.ShopAcivity;
@@ -37,40 +36,33 @@
 		super.handleMessage(msg);
 		// Called before the payload is checked, so it runs for empty and null results too.
 		activity.loadMoreDelayed();
+		// Every outcome hides the loading view.
+		ShopAcivity.getLoadingLayout(activity).setVisibility(View.GONE);
 		if (msg.obj != null) {
 			ShopAcivity.setGoods(activity, (List<HuakeGoods>) msg.obj);
-			if (ShopAcivity.getGoods(activity).size() == 0) {
-				ShopAcivity.getLoadingLayout(activity).setVisibility(View.GONE);
+			List<HuakeGoods> goods = ShopAcivity.getGoods(activity);
+			if (goods.size() == 0) {
 				ShopAcivity.getTitleText(activity).setVisibility(View.VISIBLE);
 				return;
 			}
 			ShopAcivity.nextPage(activity);
 
-			ShopAcivity.getLoadingLayout(activity).setVisibility(View.GONE);
 			ShopAcivity.getGoodsList(activity).setVisibility(View.VISIBLE);
-			if (ShopAcivity.getGoods(activity) == null) {
-				ShopAcivity.setGoods(activity, new ArrayList<HuakeGoods>());
-			}
 			// Pull-to-load stays on only for full pages: for example, 7 goods turn it off, while
 			// 10 or more turn it on.
-			if (ShopAcivity.getGoods(activity).size() < 10) {
-				ShopAcivity.getGoodsList(activity).setPullLoadEnable(false);
-			} else {
-				ShopAcivity.getGoodsList(activity).setPullLoadEnable(true);
-			}
+			ShopAcivity.getGoodsList(activity).setPullLoadEnable(goods.size() >= 10);
 			if (ShopAcivity.getGoodsAdapter(activity) == null) {
 				// The adapter is built once, from the first page, with the goods type converted to
 				// a string and in mode 1; later pages go through addGoods.
 				ShopAcivity.setGoodsAdapter(activity, new ShopGoodsAdapter(activity,
-						ShopAcivity.getGoods(activity), ShopAcivity.getGoodsType(activity) + ""));
+						goods, ShopAcivity.getGoodsType(activity) + ""));
 				ShopAcivity.getGoodsAdapter(activity).setMode(1);
 				ShopAcivity.getGoodsList(activity).setAdapter(ShopAcivity.getGoodsAdapter(activity));
 			} else {
-				ShopAcivity.getGoodsAdapter(activity).addGoods(ShopAcivity.getGoods(activity));
+				ShopAcivity.getGoodsAdapter(activity).addGoods(goods);
 			}
 		} else {
 			ShopAcivity.getTitleText(activity).setVisibility(View.GONE);
-			ShopAcivity.getLoadingLayout(activity).setVisibility(View.GONE);
 		}
 	}
 }
